The swipe-refresh list fragment binding never touches its own root. A fragment that wants to show or hide the refresh spinner, for example while a first load runs or once a pull-to-refresh load finishes, has to reach past the binding to the layout and do it by hand, outside the rebind cycle.

The binding should accept a refreshing state from the fragment and apply it to the root during its normal binding pass. A full invalidation must not drop a pending change. A rebind must not cancel a spinner the user started by pulling. Existing construction through the mapper must keep working unchanged.

Today the binding is a thin shell. The header says it sets no view values itself. `executeBindings` copies and clears `mDirtyFlags` and then only forwards to `recyclerInclude`. `setVariable` accepts any id and stores nothing. The root is the `SwipeRefreshLayout` that the constructor passes to the base as `swipeRefresh`. That layout's main piece of state, whether the spinner shows, has no path through the binding. A fragment that wants to show loading has to call the layout directly, and that call is not coordinated with rebinding.

I want a plain public setter for the refreshing state, plus a matching getter. I am not routing it through `setVariable`, because that would need a variable id from the generated id class. I don't know what ids exist there, and the method deliberately reports every id as set. A typed setter is what a caller would write by hand anyway. It also keeps `setVariable` and its documented behaviour exactly as they are.

The value needs its own dirty bit. The flags doc names 0x1 for the observed field and 0x2 for a full rebind, so the next free bit is 0x4. The setter stores `mRefreshing` and ORs in 0x4 under `synchronized (this)`, which is how `onChangeListState` already sets 0x1. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. In `executeBindings` I read `mRefreshing` inside the same synchronized block that snapshots the flags. The value and the bit that announced it then belong to one consistent moment.

The trickiest part is deciding when a pass writes to the spinner. The usual binding pattern applies a value whenever its own bit or the full-rebind bit is set. Here that is wrong. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and the stored `mRefreshing` stays false in that case. If a full rebind pushed the stored value, any `invalidateAll` during a user-started refresh would stop the spinner halfway through. So only bit 0x4 causes `swipeRefresh.setRefreshing(...)`, and a 0x2-only pass leaves the spinner alone.

That choice creates a second problem, which sits in `invalidateAll`. It currently replaces the flags with 0x2 outright. Suppose a fragment calls the setter and then something calls `invalidateAll` before the pass runs. The 0x4 bit would be wiped and the change lost. I change it to `mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L)`, so it still forces the full rebind but keeps a pending refreshing change. Its doc comment, which says it replaces the flags with 0x2, has to be corrected. The flags doc has to list 0x4. The class header's claim that the binding sets no view values becomes false and needs rewording.

Constructor order matters here too. `mDirtyFlags` starts at -1, and the constructor calls `invalidateAll()`. -1 masked with 0x4 is 0x4, so the first flags are 0x6, not 0x2. The first pass therefore calls `setRefreshing(false)` on a freshly inflated layout that already shows no spinner. That is harmless, and it means the view starts in the state the binding reports. After that pass the flags are 0. A later `invalidateAll` with nothing pending gives 0x2 and does not touch the spinner.

I considered skipping the rebind when the setter gets the value it already holds. That is a trap. After a user pull, the layout shows a spinner while `mRefreshing` is still false. When the load finishes, the fragment calls the setter with false, and an equality skip would leave the spinner running forever. So the setter always marks 0x4 and requests a rebind. The extra pass costs nothing, since `SwipeRefreshLayout` handles a redundant call fine.

Two examples. Say a fragment calls `setRefreshing(true)` and then `invalidateAll()` before the frame. Today there is no setter at all. With the bit logic but the old `invalidateAll`, the flags would go 0x4, then 0x2, and nothing would show. With the new lines they go 0x4, then 0x6. The pass sees bit 0x4, calls `setRefreshing(true)`, and runs the recycler child. Second, the user pulls, so the spinner shows and `mRefreshing` is false, and some code then calls `invalidateAll()`. The flags become 0x2, the pass skips the spinner, and the user's refresh keeps spinning until the fragment calls `setRefreshing(false)`. That call marks 0x4 and stops it.

The rest stays as it is. `hasPendingBindings` already reports any non-zero flags, which covers 0x4. `onFieldChange` and `onChangeListState` are untouched. The recycler child still runs on every pass. The public constructor used by the mapper keeps its signature, and the getter returns the stored value, which a pending pass may not have applied yet. The header, the flags doc and `invalidateAll`'s doc have to be updated, and the recycler-forwarding comment gets a neighbouring comment about the spinner.

A test should check a few things. Calling `setRefreshing(true)` makes `hasPendingBindings` true, and after `executePendingBindings` the root reports refreshing. A `setRefreshing` followed by `invalidateAll` still applies the value. With the spinner turned on directly on the layout and the stored value false, `invalidateAll` followed by executing the bindings leaves the layout refreshing. Calling `setRefreshing(false)` then turns it off.

@@ -1,9 +1,9 @@
 /*
  * Binds a list fragment whose root is a swipe-refresh layout. A frame container holds one included
  * recycler layout, a floating upload button is found by id, and the button, include and root go to
- * the base class. The binding sets no view values itself. Each executeBindings pass clears its
- * flags and runs the included recycler binding, and hasPendingBindings and invalidateAll cover
- * that child as well.
+ * the base class. The only view value the binding sets itself is the refreshing state of the root,
+ * handed in through setRefreshing. Each executeBindings pass clears its flags and runs the included
+ * recycler binding, and hasPendingBindings and invalidateAll cover that child as well.
  */
 package app.ui.binding;
 
@@ -70,10 +70,37 @@
     private static final int LIST_STATE_LOCAL_FIELD = 0;
 
     /**
-     * Bits: 0x1 observed field changed, 0x2 full rebind. The value is -1 until invalidateAll in
-     * the constructor replaces it.
+     * Bits: 0x1 observed field changed, 0x2 full rebind, 0x4 refreshing state changed. The value
+     * is -1 until invalidateAll in the constructor replaces it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Refreshing state last handed in through setRefreshing. Guarded by this.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Stores whether the root swipe-refresh layout should show its spinner and schedules a rebind
+     * that applies it. The rebind is requested even for an unchanged value, because the user may
+     * have started the spinner by pulling while the stored value stayed false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the refreshing state last handed in, which a pending rebind may not have applied yet.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
 
     /**
      * Reports any variable id as set without storing anything.
@@ -110,11 +137,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
         }
 
+        // Only a refreshing change (0x4) touches the spinner, so a full rebind leaves alone a
+        // spinner the user started by pulling.
+        if ((dirtyFlags & 0x4L) != 0) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
         // Runs the recycler child on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(recyclerInclude);
     }
@@ -132,12 +166,13 @@
     }
 
     /**
-     * Replaces the flags with 0x2, invalidates the recycler child and requests one rebind.
+     * Sets the flags to 0x2, keeping a pending refreshing change (0x4) so it is still applied,
+     * invalidates the recycler child and requests one rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         recyclerInclude.invalidateAll();
         requestRebind();
